The AI call is only tested along the minimise path. Nothing checks the plainer case where the user ends the call straight from the call screen. That call should finish, and no floating button should be left behind without the user asking to minimise.

The single test opens the call from the assistant's call button and waits until the tips text has settled past the connecting message. It then minimises, drives the floating service, comes back and finally taps stop. So the stop button is only ever exercised after a minimise has already started VoiceFloatingService. A regression where stopping (or merely opening and closing) the call also started the floating service would go unnoticed, because that test expects a service to be started anyway.

I want a second test that follows the direct route. It opens the call the same way and waits for the same settled tips text, so the connection attempt has finished before the user acts. It then taps btn_stop_call and expects the activity to be finishing, with nothing in the application's started-service queue. I could fold this into the existing test by checking the queue before minimising. But that would only cover the moment before stop, not after it. A separate method keeps each story readable and makes it clear which behaviour broke.

The assertion relies on the started-service queue being empty until minimise. The existing test supports this: its first getNextStartedService after tapping iv_min returns VoiceFloatingService. So opening the call and letting it fail to connect starts no service ahead of it. If stopping did start a floating service, the new test's getNextStartedService would return that intent instead of null. The only new import is assertNull from the JUnit assertions the file already uses.

For example, with the stand-in engine the call settles on a tips text that begins with the failure prefix. Today no test taps stop in that state without minimising first. With the new test, tapping stop there gives isFinishing() true and getNextStartedService() null. If a floating service were started, the second value would be the VoiceFloatingService intent and the test would fail.

@@ -10,6 +10,7 @@
 
 import static com.fm.mxemail.views.assistant.AssistantTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +82,20 @@
         tap(call.findViewById(R.id.btn_stop_call));
         assertTrue(call.isFinishing());
     }
+
+    @Test
+    public void stoppingWithoutMinimisingLeavesNoFloatingButton() throws Exception {
+        AiAssistantActivity assistant = openAssistant();
+        tap(assistant.findViewById(R.id.iv_talkie));
+        AUIAICallInCallActivity call = open(AUIAICallInCallActivity.class, nextStarted(AUIAICallInCallActivity.class));
+        // Same settled-tips wait as above, so the stop comes after the connection attempt.
+        idleUntil(() -> ((TextView) call.findViewById(R.id.tv_call_tips)).getText().length() > 0
+                && !call.getString(R.string.ai_call_connecting).contentEquals(((TextView) call.findViewById(R.id.tv_call_tips)).getText()));
+
+        tap(call.findViewById(R.id.btn_stop_call));
+        assertTrue(call.isFinishing());
+        // Only minimising may start the floating service; ending the call directly starts nothing.
+        Application app = ApplicationProvider.getApplicationContext();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
